When the dealer's key history fails to load, the screen tells the user little or nothing. One kind of failure gives no message at all, others give only a brief toast, and the only way to try again is to leave the screen and come back. With nothing listed, a failure should say what went wrong and stay up until the user tries again or goes back. The no-data view should mean only that the dealer has no keys. Repeated loads must never list a key twice, a successful answer without keys must not crash, and rows already listed should survive a later failure.

The screen starts one fetch per view: onCreateView clears codeHistoryList, sets up the recycler view and the observer, and calls callKeyListApi. Everything after that depends on what handleApiCallback does with the Resource that comes back. When keys arrive this works. When they don't, the user has very little to go on.

The failure paths each behave differently. Status.ERROR hides the progress dialog and does nothing else, so the user sees the spinner vanish with no explanation. Status.RESOURCE shows a toast and hides the progress. A response whose isSuccess is false shows its message in a toast, and only when its data is null does it switch to noDataFound. That last case is misleading, because the view that means a dealer has no keys also appears when the server refused to answer.

None of these paths leads anywhere. Nothing in the callback starts another fetch, and the view setup is where the fetch begins, so the practical retry is to leave and return. For a screen whose only job is to show one list, I think a failure with nothing listed deserves a message that waits for an answer, with a retry beside it.

Adding a retry makes the success branch matter more, because it appends with codeHistoryList.addAll. That is only right if exactly one result reaches each cleared list. Even today this looks fragile: if the view is recreated while a request is running, the view model probably survives and may deliver the old result as well as the new one. With keys 1, 2 and 3 in both answers, the present lines end up with six rows. Each answer seems to be the dealer's whole history, since nothing in the callback treats it as a page, so replacing the contents is the right meaning. The same two answers then give three rows.

The same branch has an ordering problem. It calls addAll on it.data.dealerKeys and only afterwards checks whether it.data or dealerKeys is null. A successful answer with no data therefore throws before it reaches the code meant to show noDataFound. If I pass it.data?.dealerKeys to one function that accepts null, a missing list and an empty list both end at the no-data view.

So I want two outcomes, each with one place that puts it on screen. showKeys clears the shared list, adds whatever came, notifies the adapter and sets both visibilities from whether the list has entries. showLoadFailure handles every load that failed. The list instance itself has to stay the same, since the adapter holds it, so I clear and refill it and don't assign a new one.

For the failure itself I considered making noDataFound tappable. That needs no new widget, but nothing on it would tell the user that a tap does anything, and it would keep the confusion between no keys and no answer. A platform AlertDialog carries the message and two labelled buttons without touching the layout. It also lets me hide both noDataFound and recyclerview, so the screen behind it makes no false claim.

The dialog needs a sensible way out. If it could be closed and leave an empty screen, we would be back at the original problem. Try again calls callKeyListApi, and Go back does what the back button in the header does. Cancelling with the system back key also leaves the screen. A touch outside the dialog should not do that by accident, so I turn that off. The header button, the negative button and the cancel listener all share leaveScreen.

If rows are already listed, a dialog would be too much. That can happen when two requests overlap and the second one fails after the first has filled the list. In that case showLoadFailure shows the message as a toast and returns, which leaves the rows alone. This also keeps the present behaviour of the unsuccessful branch, where listed rows stay visible when the response carries data, and extends it to a response with null data, which today hides them.

The reverse order matters too. If the first request fails and puts up the dialog while a second is still running, the second may succeed under it. showKeys therefore dismisses the dialog before filling the list. showLoadFailure also dismisses any earlier dialog, so two failures never stack. Going through one nullable field, failureDialog, makes both cases simple, and onDestroyView uses the same helper so that a dialog does not outlive its view on rotation.

Concretely, take an ERROR result on a fresh view. Under the present lines the progress disappears and nothing is said. Under the new lines the progress disappears and the dialog reads "Could not load the key history." with its two buttons. For an unsuccessful response with message "Session expired" and null data, the present lines give a toast over noDataFound. The new ones put that same text in the dialog and hide noDataFound. If the message is null, the general text stands in for it.

Status.RESOURCE needs a little thought, because it carries a string id and no keys. I treat it as a failure, since it probably stands for something like a missing connection. It is worth checking that the view model does not also send it as a mere notice. I also expect getDealerKeyData to be safe to call again on the same view model, as a recreated view already does that today, but that should be confirmed too.

Nothing about the class changes for those who use it. Hilt's generated injector and members injector take CodeHistoryFragment by type and need only that type and its injected fields to remain. The new functions, the field and the text constants are all private. The comments that describe appending do need rewriting, in the header, on the list and in onCreateView, because they would otherwise describe the old behaviour. onLoadMore stays as it is, since paging is a separate question.

Tests should pin down the outcomes and not the dialog's looks. Two successful results with the same three keys leave three rows, and a success with null data shows noDataFound without throwing. An ERROR on an empty list shows the dialog, and its retry asks the view model again. An ERROR after rows are listed leaves recyclerview visible and opens no dialog. A success arriving while the dialog is up closes it, and destroying the view closes it as well.

@@ -2,12 +2,14 @@
  * Shows a dealer's key history as a list. On view creation it builds the adapter over a shared
  * mutable list and subscribes to the view model. It then reads the stored login JSON to get the
  * dealer id and asks the view model for that dealer's keys. Results arrive as a Resource whose
- * status drives the progress dialog, a toast, or the appending of keys to the shared list. The
- * adapter is created before the observer and the fetch because the success branch calls
- * notifyDataSetChanged on it.
+ * status drives the progress dialog and one of two outcomes: the fetched keys replace the contents
+ * of the shared list, or the failure is reported. A failure with nothing listed opens a dialog that
+ * offers another try; with rows on screen it is only a toast. The adapter is created before the
+ * observer and the fetch because showing keys calls notifyDataSetChanged on it.
  */
 package com.quaretec.plutosafe.ui.codehistroy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,16 @@
     lateinit var showProgressInt: ShowProgressDialog
 
     private lateinit var codeHistoryAdaptor: CodeHistoryAdaptor
-    /**
-     * The adapter holds this same list instance, so adding keys here and then notifying the
-     * adapter is what makes rows appear.
+
+    /**
+     * The dialog for a failed load, or null while none is open. It is dismissed with the view, so
+     * it never outlives the screen it belongs to.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The adapter holds this same list instance, so its contents are replaced in place and the
+     * adapter is then notified. Assigning a new list would leave the adapter on the old one.
      */
     private var codeHistoryList: ArrayList<DealerKey> = ArrayList()
     /**
@@ -70,14 +79,14 @@
     ): View {
 
         _binding = FragmentCodeHistroyBinding.inflate(inflater, container, false)
-        // Emptied on every view creation so a recreated view starts from an empty list before the
-        // new fetch appends keys.
+        // Emptied on every view creation so a recreated view starts from an empty list, and a
+        // fetch that then fails is handled as having nothing to show.
         codeHistoryList.clear()
         initRecyclerView()
         setObserver()
         callKeyListApi()
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         return binding.root
 
@@ -118,28 +127,9 @@
                 codeHistoryResponseModel = apiResponse.data as DealerKeyResponseModel
                 codeHistoryResponseModel?.let {
                     if (it.isSuccess) {
-                        // Keys are appended, not replaced. For example, an empty list plus a
-                        // response with 3 keys shows 3 rows.
-                        codeHistoryList.addAll(it.data.dealerKeys)
-                        codeHistoryAdaptor.notifyDataSetChanged()
-
-                        // Visibility follows this response's key count: 3 keys shows the list, and
-                        // 0 keys shows the no-data view.
-                        if (it.data != null && it.data.dealerKeys != null && it.data.dealerKeys.size > 0) {
-                            binding.noDataFound.visibility = View.GONE
-                            binding.recyclerview.visibility = View.VISIBLE
-                        } else {
-                            binding.noDataFound.visibility = View.VISIBLE
-                            binding.recyclerview.visibility = View.GONE
-                        }
+                        showKeys(it.data?.dealerKeys)
                     } else {
-                        // The empty view is shown only when the failed response has no data.
-                        // Otherwise any rows already listed stay visible.
-                        Alert.showToast(requireContext(), it.message)
-                        if (it.data == null) {
-                            binding.noDataFound.visibility = View.VISIBLE
-                            binding.recyclerview.visibility = View.GONE
-                        }
+                        showLoadFailure(it.message ?: LOAD_FAILED_MESSAGE)
                     }
                 }
             }
@@ -148,17 +138,71 @@
             }
             Status.ERROR -> {
                 showProgressInt.hideProgress()
-
+                showLoadFailure(LOAD_FAILED_MESSAGE)
             }
             // RESOURCE carries a string resource id rather than text, so the message is resolved
             // with getString before it is shown.
             Status.RESOURCE -> {
-                Alert.showToast(requireContext(), getString(apiResponse.resourceId!!))
                 showProgressInt.hideProgress()
+                showLoadFailure(getString(apiResponse.resourceId!!))
             }
             else -> {}
 
         }
+    }
+
+    /**
+     * Shows the keys of a successful response in place of whatever was listed before, so a second
+     * response with the same 3 keys still shows 3 rows. A missing or empty list of keys shows the
+     * no-data view.
+     */
+    private fun showKeys(keys: Collection<DealerKey>?) {
+        // An overlapping fetch may have failed first; its dialog no longer applies.
+        dismissFailureDialog()
+
+        codeHistoryList.clear()
+        keys?.let { codeHistoryList.addAll(it) }
+        codeHistoryAdaptor.notifyDataSetChanged()
+
+        val hasKeys = codeHistoryList.isNotEmpty()
+        binding.noDataFound.visibility = if (hasKeys) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasKeys) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a load that brought no keys. Rows already listed stay visible and the message is a
+     * toast. With nothing listed, a dialog stays up until the user tries again or goes back.
+     */
+    private fun showLoadFailure(message: String) {
+        if (codeHistoryList.isNotEmpty()) {
+            Alert.showToast(requireContext(), message)
+            return
+        }
+
+        // The no-data view would claim that the dealer has no keys, which is not known here.
+        binding.noDataFound.visibility = View.GONE
+        binding.recyclerview.visibility = View.GONE
+
+        dismissFailureDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> callKeyListApi() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun leaveScreen() {
+        findNavController().popBackStack()
     }
 
     private fun initRecyclerView() {
@@ -173,6 +217,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissFailureDialog()
         _binding = null
     }
     override fun onItemClicked(id: Int) {
@@ -185,4 +230,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used when a failure brings no text of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the key history."
+        const val RETRY_LABEL = "Try again"
+        const val BACK_LABEL = "Go back"
+    }
+
 }
